The drawer test is one long case, and it stops at the first thing that goes wrong. If one entry opens the wrong screen, the entries after it are never tapped, and neither the refer type nor the email tool's context is checked. Those two checks also find their intents by position in the entry list, so inserting or reordering an entry breaks them for no real reason. Please split the checks so that a single run names every entry that opens a wrong screen, and so that the extras checks do not depend on list order. No existing check may be lost.

At present one test method covers everything the drawer does. It opens Home with its drawer, waits for the greeting and the credit, compares the version line, and then taps every entry in a single `entries.map`. The screen assertion sits inside that lambda, and the assertions on the extras come after it. JUnit ends a test at its first failed assertion, so every check in the method depends on all the earlier ones having passed.

Suppose `drawer_text_view_profile`, the first entry, starts `HelpActivity`. Today `assertEquals(screen.name, intent.component?.className)` fails on that first pass through the lambda. The message gives the two class names but not the entry, and no other entry is tapped. If `drawer_dev_settings` is wrong as well, that only shows up after the first fault is repaired and the test is run again.

The second weakness is the use of positions. The comment above `entries` has to warn that order matters, because `started.slice(3..4)` must be the two refer entries and `started[8]` the email tool. If somebody inserts a new entry near the top of the list, index 4 holds the passenger refer intent and index 3 holds the intent of whatever entry precedes it. The comparison with `REFER_PASSENGER` and `REFER_DRIVER` then fails although the drawer is correct, and `started[8]` likewise points one entry too early.

I want four tests: one for the rider's lines and the version, one for the destinations, one for the refer type and one for the email tool's context. The extras tests tap their entries by id, `R.id.drawer_refer`, `R.id.drawer_refer_driver` and `R.id.drawer_political_email_tool`, so they no longer need the list at all. A map of intents keyed by id would also remove the positions, but it would leave the extras behind the screen assertions in the same method, which is half of the problem.

For the destinations I keep one Home and one pass over the existing list, and gather the mismatches as strings instead of asserting inside the lambda. An entry that opens the right screen contributes nothing, and the final assertion compares the gathered list with an empty one. With the two wrong entries from my example, the list holds two strings. The first starts with `drawer_text_view_profile opened` and the second with `drawer_dev_settings opened`, and each goes on to give the class that was opened and the class that was expected. A separate test per entry would isolate them further, but it would open a Home for each one and repeat the same few lines every time.

All four tests need an open drawer whose contents have arrived. The present method taps only after `HomeRig.waitFor` has seen both texts, and I keep that order for every test, because the email tool entry probably depends on state that also arrives late. The opening and the wait therefore move into a private helper that returns the Home. It uses `also` on the result of `HomeRig.openDrawer()`, so the return type is inferred and the tests go on using `home` as they do now.

This has a cost that I accept. If the greeting or the credit is wrong, the wait fails in all four tests and not only in the one about those lines. Loosening the wait to any non-empty text would avoid that, but it would also weaken the exact comparison with `Hello, Alex` and `Ride credits: $12.50`, and a text preset in the layout could satisfy it too early. The other cost is that four Homes are opened where one is opened today, which seems reasonable for independent results.

An entry whose intent has no component needs no special treatment. `component?.className` is then null, which differs from the expected name, so the entry is reported as having opened null. If an entry starts nothing at all, the outcome depends on `tap`, which probably fails by itself. In that case the destinations test still stops there, as it does now, while the extras tests run regardless unless it is their own entry that is dead. Because `tap` drains earlier intents first, tapping in sequence on the same Home remains safe.

The comments have to follow. The warning about order becomes false and goes away, and the file's opening comment, which speaks of a single test that keeps the intents, has to describe four tests. What must stay pinned down is everything checked today: both rider lines, the version `2.5.3 (355)`, the screen of each listed entry, both refer types in their pairing with the entries, and the `menu` context. The refer types are still compared as one list, so a swap of the two shows both values in a single failure.

@@ -2,8 +2,9 @@
  * Checks Home's side drawer under Robolectric: its greeting, credit and version lines, and where
  * each entry leads. setUp signs in HomeRig's rider and gives them ride credit on the server. It
  * also turns on the email tool's remote configuration so that its entry exists. tearDown closes
- * the Homes opened and stops Koin and StubServer. The test opens Home with its drawer, taps each
- * entry in turn with HomeRig's tap, and keeps the intents they started.
+ * the Homes opened and stops Koin and StubServer. Each test opens its own Home with its drawer and
+ * awaits the rider's lines. One checks those lines and the version, one taps every entry in turn
+ * with HomeRig's tap, and two check the extras that the refer and email tool entries pass on.
  */
 package com.quaretia.empower.passenger.feature.home
 
@@ -45,19 +46,27 @@
     @After
     fun tearDown() = HomeRig.tearDown()
 
-    @Test
-    fun drawerGreetsShowsCreditAndVersionAndEachEntryOpensItsScreen() {
-        val home = HomeRig.openDrawer()
+    // Opens Home with its drawer and returns it once the greeting and the credit show their exact
+    // texts, so that no test reads or taps a drawer that is still filling in.
+    private fun openFilledDrawer() = HomeRig.openDrawer().also { home ->
         fun text(id: Int) = home.findViewById<TextView>(id).text.toString()
         // Both lines fill in after the passenger's state arrives, so they are awaited rather than
         // read at once.
         HomeRig.waitFor("the greeting and the credit") {
             text(R.id.drawer_text_welcome) == "Hello, Alex" && text(R.id.drawer_text_credits) == "Ride credits: $12.50"
         }
-        assertEquals("2.5.3 (355)", text(R.id.drawer_text_app_version))
+    }
 
-        // Order matters: the checks below pick intents by position, with 3 and 4 being the two
-        // refer entries and 8 the email tool.
+    @Test
+    fun drawerGreetsAndShowsCreditAndVersion() {
+        // The greeting and the credit are checked by openFilledDrawer's wait.
+        val home = openFilledDrawer()
+        assertEquals("2.5.3 (355)", home.findViewById<TextView>(R.id.drawer_text_app_version).text.toString())
+    }
+
+    @Test
+    fun eachEntryOpensItsScreen() {
+        val home = openFilledDrawer()
         val entries = listOf(
             R.id.drawer_text_view_profile to ProfileActivity::class.java,
             R.id.drawer_payment to ViewPaymentActivity::class.java,
@@ -72,15 +81,28 @@
             R.id.drawer_help to HelpActivity::class.java,
             R.id.drawer_dev_settings to DevSettingsActivity::class.java,
         )
-        // tap drains earlier intents first, so each collected intent belongs to the entry just
-        // tapped.
-        val started = entries.map { (entry, screen) ->
-            val intent = home.tap(entry)
-            assertEquals(screen.name, intent.component?.className)
-            intent
+        // tap drains earlier intents first, so each opened screen belongs to the entry just tapped.
+        // Mismatches are gathered so that one wrong entry does not hide those after it.
+        val mismatches = entries.mapNotNull { (entry, screen) ->
+            val opened = home.tap(entry).component?.className
+            if (opened == screen.name) null
+            else "${home.resources.getResourceEntryName(entry)} opened $opened, not ${screen.name}"
         }
+        assertEquals("drawer entries that open a wrong screen", emptyList<String>(), mismatches)
+    }
+
+    @Test
+    fun referEntriesPassTheirReferType() {
+        val home = openFilledDrawer()
         // Both refer entries open the same screen and are told apart by the REFER_TYPE extra.
-        assertEquals(listOf(ReferActivity.REFER_PASSENGER, ReferActivity.REFER_DRIVER), started.slice(3..4).map { it.getStringExtra("REFER_TYPE") })
-        assertEquals(PoliticalEmailToolRider.EventContext.menu, started[8].getSerializableExtra("context"))
+        val types = listOf(R.id.drawer_refer, R.id.drawer_refer_driver).map { home.tap(it).getStringExtra("REFER_TYPE") }
+        assertEquals(listOf(ReferActivity.REFER_PASSENGER, ReferActivity.REFER_DRIVER), types)
+    }
+
+    @Test
+    fun emailToolEntryPassesMenuContext() {
+        val home = openFilledDrawer()
+        val context = home.tap(R.id.drawer_political_email_tool).getSerializableExtra("context")
+        assertEquals(PoliticalEmailToolRider.EventContext.menu, context)
     }
 }
